Moving through a quiz that has already loaded should be instant: going to the next or previous question, finishing, retaking, or staying after the exit prompt should not wait on the site. The quiz tests do not hold the app to this. The stay step, for one, runs while quiz loads succeed, so a needless reload there could pass unnoticed and cost users a round trip. Make the tests fail if any of these steps comes to depend on a fresh quiz load. Keep every existing check, and leave the app itself unchanged.

The steps people repeat most in a quiz are the small ones inside it: next, previous, finish, retake, and backing out of the exit prompt. They are fast only as long as they run on the questions already loaded. This file holds tests, not the code that does that work, so what I can do for speed here is pin the property down, so that a slower version of those steps cannot slip in.

The weakness is plain in the exit dialog steps. The test clears the failing paths, clicks Retry, waits for "Question 1 of", opens the dialog, clicks Stay and asserts that the counter is there. Loads succeed throughout that stretch. If Stay threw the quiz away and fetched it again, the stub site would answer, and the counter could be back in time for the assertion. The check proves that a question is on screen, not that it is the one the user already had.

The tool for closing that gap is already in use. StubSite.failPaths("quiz") makes quiz loads fail, and StubSite.failPaths() with no argument lets them work again. So far the file uses it to reach the Retry screens. Switched on after the questions have arrived, it does a second job: a step that needs a new load cannot show its result, while a step that uses what it holds behaves as before. The header comment describes only the first use, so it needs a sentence about the second.

I considered counting requests at the stub site, which would be the more direct measure. I see no counter used here, and adding one would mean changing a helper that other tests probably share. Timing the steps is worse, since a threshold under a simulated device would be fragile and would say little about a real network. Failing the loads gives a yes or no answer with calls the file already makes.

For the stay step I turn the failures on as soon as "Question 1 of" appears, before the dialog opens, so that opening it is covered as well. After the assertion I clear them again. That matters because Exit goes back to the setup form, and the form may well load its topics afresh. Loading there is legitimate, and I do not want to forbid it by accident.

Next, previous, finish and retake get a case of their own, run on the Newton's Laws quiz. It waits for "Question 1 of 2" with loads working, then makes them fail for the rest of the test. The quiz has two questions, which is just enough: one step forward, one step back, then on to the end. Keeping this separate from the long walk through answers and results means a failure names the actual problem, a step that went back to the site.

The scores follow from the answers. "second law" is the right answer to question 1201, and I leave the other question unanswered, so the first score should read "Score: 1 / 2". That also shows the chosen answer surviving a trip forward and back with the site failing. The retake gives no answers at all, so it should end on "Score: 0 / 2". If retake reloaded its questions, the failing load would probably leave the question screen offering Retry, and the assertion for "Question 1 of 2" would stop the test there. With loads working, the same reload could deliver the question and go unseen.

Each of these checks has two halves: the expected text is present, and no Retry is offered. I put both in one small helper, since they only mean something together. It asserts at once instead of waiting, because a wait would give a slow step time to recover. It matches by substring, so the stay step can go on naming the counter without its total, exactly as its present assertion does. The Retry half matches the exact text, the same way the existing click on that button does, so "Retake Quiz" cannot be mistaken for it.

The new case needs the same topic and subtopic as the existing walk. Choosing them takes a run of clicks and waits that I would otherwise have to copy, so I move it into a shared helper that begins by waiting for "Start Quiz" and ends by clicking it. The order of clicks and waits stays the same, and so does the explanation of why the lists are awaited, so the existing walk does just what it does today.

There is a limit worth stating. This catches a step that depends on a load or falls over when one fails. It would not catch a background request whose failure the app quietly drops. I accept that, because the delay a user feels comes from steps that wait for the answer. I also still have to check that finishing a quiz has no deliberate reason to contact a quiz path; if it does, the score should still appear without it, and that is what the case asserts.

@@ -4,7 +4,8 @@
  * and launches from scratch. failPaths makes the quiz loads fail, so the setup form and the
  * question screen each show their own Retry, and clearing it lets the retry succeed. Text waits
  * match by substring, so a partial label such as 'Question 1 of' matches whatever total the loaded
- * quiz has.
+ * quiz has. Once a quiz has loaded, failPaths also guards the speed of the steps inside it: with
+ * loads failing, a step passes only if it runs on the questions already at hand.
  */
 package com.example.physicsfundamentals.explore
 
@@ -68,9 +69,8 @@
      */
     private fun results() = compose.onNode(hasScrollToIndexAction())
 
-    @Test
-    fun quizAnsweredOneRightOneWrongShowsBothInResultsThenRetakes() {
-        showQuizTab()
+    /** Waits for the setup form, then starts the two-question quiz on Newton's Laws. */
+    private fun startNewtonsLawsQuiz() {
         waitFor("Start Quiz")
         // Clicking the current choice opens the topic list, which is awaited before Mechanics is
         // picked; the subtopic is chosen the same way.
@@ -81,6 +81,21 @@
         waitFor("Newton's Laws")
         click("Newton's Laws")
         click("Start Quiz")
+    }
+
+    /**
+     * For use while quiz loads fail: the text must be there at once, without a wait, and no failed
+     * load may be offering its Retry.
+     */
+    private fun assertShownWithoutLoad(text: String) {
+        compose.onNodeWithText(text, substring = true).assertExists()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    @Test
+    fun quizAnsweredOneRightOneWrongShowsBothInResultsThenRetakes() {
+        showQuizTab()
+        startNewtonsLawsQuiz()
 
         // 1201: right answer 2 ("second law"); 1202: right answer 1 ("reaction").
         waitFor("Question 1 of 2")
@@ -122,6 +137,31 @@
     }
 
     @Test
+    fun stepsInsideALoadedQuizNeedNoFurtherLoad() {
+        showQuizTab()
+        startNewtonsLawsQuiz()
+        waitFor("Question 1 of 2")
+        // Every quiz load fails from here on, so no step below can be served by a new one.
+        StubSite.failPaths("quiz")
+        click("second law")
+        click("Next")
+        assertShownWithoutLoad("Question 2 of 2")
+        click("Previous")
+        assertShownWithoutLoad("Question 1 of 2")
+        click("Next")
+        click("Finish Quiz")
+        // The answer to question 1 is kept; question 2 is unanswered and counts as wrong.
+        assertShownWithoutLoad("Score: 1 / 2")
+
+        results().performScrollToNode(hasText("Retake Quiz"))
+        click("Retake Quiz")
+        assertShownWithoutLoad("Question 1 of 2")
+        click("Next")
+        click("Finish Quiz")
+        assertShownWithoutLoad("Score: 0 / 2")
+    }
+
+    @Test
     fun loadFailuresOfferRetryAndTheExitDialogStaysOrLeaves() {
         // Neither the REST quiz endpoints nor the live quiz page answer.
         StubSite.failPaths("quiz")
@@ -142,10 +182,14 @@
         click("Retry")
         waitFor("Question 1 of")
 
+        // Loads fail while the dialog opens and closes, so Stay cannot pass by loading again.
+        StubSite.failPaths("quiz")
         compose.onNodeWithContentDescription("Close Quiz").performClick()
         // Stay closes the exit dialog and keeps the quiz on its current question.
         click("Stay")
-        compose.onNodeWithText("Question 1 of", substring = true).assertExists()
+        assertShownWithoutLoad("Question 1 of")
+        // Setup may load its topics afresh after Exit, so loads work again from here.
+        StubSite.failPaths()
         compose.onNodeWithContentDescription("Close Quiz").performClick()
         // Exit returns to setup, and the question counter is gone.
         click("Exit")
